Long plans are hard to scan: every day in the plan list always shows its full meal list, so a week with several meals per day turns into one long scroll with no way to fold a day away. Users should be able to tap a day's title to hide or show its meals, with the meal count still visible in the title while hidden. The folded state should survive a reload of the same days. Tapping add on a folded day should unfold it. A row without a day name should not keep the title or meals of a recycled row.

Today `onBindViewHolder` does the same work for every named day. It writes the title, with the meal count appended when meals exist. It then gives the inner `recyclerView` a fresh `LinearLayoutManager` and a fresh `PlansMealAdapter`, and that adapter's listener forwards click, edit, delete and add to the outer `onPlansClickListener`. The user has no way to influence any of this. Every day is always fully expanded, so a plan with many meals per day can only be read by scrolling through all of them.

The title `TextView` is the obvious handle for folding, because it is already on every row. It also keeps the count: for a day "Sunday" with three meals it reads "Sunday", two tabs, "(3)". The user can still see how much is hidden while the list is folded. So the feature is this: tapping the title toggles whether that day's nested list is shown. The title text stays exactly as it is built today.

The fold state cannot live in the view holder, because holders are recycled between positions. It also should not be keyed by position. The activities build the adapter from a list they own and very probably refill it after an add, edit or delete, and a position-keyed state would then attach to whatever day ends up at that index. The day text is the natural stable key, since a day named "Sunday" stays "Sunday" across reloads. I keep a `Set<String>` of folded day names, which needs `HashSet` and `Set` imports next to `List`. The set starts empty, so every day starts unfolded, exactly as today, and nothing changes for anyone who never taps a title.

Keying by name has one consequence I accept deliberately. If two rows carry the same day name, they fold together. The notification must therefore reach every such row, not only the tapped position, or the twin row would keep a stale look until it happens to rebind. A small helper walks `mValues` and calls `notifyItemChanged` for each index whose `getDays()` equals the name. Both the title tap and the add button go through it.

For a folded day I want the bind to build nothing. No layout manager and no `PlansMealAdapter` are created; the inner list is given a null adapter and set to `GONE`. Dropping the adapter matters for recycling. Otherwise a recycled row could keep another day's meals attached behind the hidden list, and they would flash back when the row is unfolded. Conversely, the unfolded branch must set the list back to `VISIBLE`, because the holder it gets may have been folded for a different day a moment ago.

To keep the bind readable once it branches, I move the nested-list construction into a private `bindMeals(holder, dayResp)` and the hiding into `hideMeals(holder)`. The body of `bindMeals` is the current code unchanged: the same vertical manager, the same pass-through listener, and the day's `PlansResp` plus its `getMeals()` handed to the nested adapter. I name the parameter `dayResp` so it does not read confusingly next to the `plansResp` parameters of the anonymous listener's methods.

The toggle itself lives in the `ViewHolder`, next to the existing add listener. It reads the item through `getItem(getAdapterPosition())`, so a tap while the position is -1 is dropped the same way the add button already drops it. A row whose day text is null or empty gets no toggle. Such rows never had a nested list to fold, and an empty string would make a meaningless key. The non-empty check now appears in the bind, the toggle, the add path and the public query, so I put it in one `hasDayName` helper. That helper also tolerates a null element, which costs nothing.

That leads to the existing gap for unnamed rows. The bind only fills the title and the nested list inside the named branch, and there is no else. A holder that last showed "Sunday\t\t(3)" with three meals and is then recycled for a row whose `getDays()` is empty keeps both the old title and the old meals. With folding in place, the bind now owns the visibility of the inner list on every path, and leaving this one path unmanaged would be inconsistent. So unnamed rows clear the title with `setText(null)` and hide the list through the same helper.

The add button needs a decision too. If the user taps add on a folded day, the activity opens its own flow and will probably refresh the list afterwards. The new meal would then land in a list the user cannot see, which looks like the add did nothing. So the add path first unfolds the day if it was folded. It calls `collapsedDays.remove` and notifies the matching rows only when that call reports the name was present, and then it calls `onPlansClickListener.onAdd` with the same `PlansResp` as before. The callback, its argument and its position -1 guard are unchanged, and so are the role check and the visibility of the add button.

I also expose two small public methods so the activities can build on this later without touching the adapter again. `isDayExpanded(PlansResp)` answers false for a null or unnamed day and otherwise checks the set. `setAllExpanded(boolean)` either clears the set or fills it with every named day in `mValues`, then calls `notifyDataSetChanged`. It also guards a null `mValues`, as `getItemCount` already does. Both activities construct the adapter through the existing three-argument constructor, and that constructor is unchanged, so they compile and behave exactly as now.

Take the example list [Sunday with three meals, Monday with a null meal list]. Under the present lines, row 0 reads "Sunday\t\t(3)" with three nested meals and row 1 reads "Monday" with an empty nested adapter, and nothing the user taps changes that. Under the new lines the first bind looks identical. Tapping Sunday's title puts "Sunday" into the set and rebinds row 0: the title still reads "Sunday\t\t(3)", the inner list is `GONE` with no adapter, and no `PlansMealAdapter` is built. Tapping the title again removes the name, and the row rebinds with a fresh nested adapter and the list visible.

Second example: Sunday is folded and the user taps Sunday's add button. The name is removed, row 0 is notified and comes back unfolded, and `onAdd` receives Sunday's `PlansResp` as it does today. If the activity then reloads the list with new `PlansResp` objects for the same days, a day named "Monday" that was folded stays folded, because the key is the text and not the object or the index.

Comments need care because several now describe behaviour that changes. The file header says each bind builds a new `PlansMealAdapter`; that is now true only for unfolded days, and it should also mention the title tap and the add button unfolding. The note on the `plansMealAdapter` field says it is replaced on every named bind; it now refers to the unfolded row bound last. The inline comment before the named check says the title and nested list are set only for non-empty day text; now the other branch clears them instead. The comment about handing the day's `PlansResp` to the nested adapter moves with the code into `bindMeals`.

A test should pin down several things. Tapping a named title toggles the inner list between `VISIBLE` and `GONE` and leaves the title text unchanged. A folded row binds no nested adapter. Two rows sharing a name fold together. Tapping an unnamed title does nothing, and an unnamed row recycled from a named one shows no title and no meals. Add on a folded day unfolds it and still delivers the same `PlansResp` to `onAdd`. Tapping at position -1 does nothing on either control. The fold state survives replacing the list with equal-named days. Finally, `setAllExpanded(false)` followed by `setAllExpanded(true)` returns every row to the original fully expanded look.

@@ -1,10 +1,12 @@
 /*
  * Shows plan days, each row titled with its day and holding a nested vertical list of that day's
  * meals. When meals exist, the title has the meal count appended, so a day "Sunday" with three
- * meals reads "Sunday", two tabs, "(3)". Each bind builds a new PlansMealAdapter for the row,
- * whose listener passes every edit, delete, click and add straight through to this adapter's
- * OnPlansClickListener. As a result, one listener receives events from both levels. The add button
- * is shown only when Tools.getRoleID returns 3, and tapping it sends the day's PlansResp to onAdd.
+ * meals reads "Sunday", two tabs, "(3)". Tapping the title folds the day's meal list away or
+ * shows it again; the count stays in the title while folded. Each bind of an unfolded day builds
+ * a new PlansMealAdapter for the row, whose listener passes every edit, delete, click and add
+ * straight through to this adapter's OnPlansClickListener. As a result, one listener receives
+ * events from both levels. The add button is shown only when Tools.getRoleID returns 3, and
+ * tapping it unfolds the day if needed and sends the day's PlansResp to onAdd.
  */
 package com.fennovel.ui.adapters.plans;
 
@@ -27,16 +29,24 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlansDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PlansResp> mValues;
     OnPlansClickListener onPlansClickListener;
     /**
-     * Replaced on every named bind, so it refers only to the nested adapter of the row bound last.
+     * Replaced on every bind of an unfolded named day, so it refers only to the nested adapter of
+     * the unfolded row bound last.
      */
     PlansMealAdapter plansMealAdapter;
+    /**
+     * Day names whose meal list is folded away. Keyed by the day text rather than by position, so
+     * a folded day stays folded when the list is reloaded or reordered.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
     Settings settings;
     private final Activity mContext;
 
@@ -61,9 +71,9 @@
         final ViewHolder holder = ((ViewHolder) baseHolder);
 
 
-        // The title and the nested list are set only when the day text is non-empty, while the
-        // role check below runs for every row.
-        if (mValues.get(position).getDays() != null && !mValues.get(position).getDays().isEmpty()) {
+        // The title and the meal list are filled only when the day text is non-empty; otherwise
+        // both are cleared. The role check below runs for every row.
+        if (hasDayName(mValues.get(position))) {
 
             if (mValues.get(position).getMeals() != null && mValues.get(position).getMeals().size() > 0) {
                 // A null or empty meal list drops the "(n)" suffix, so a day with zero meals shows
@@ -74,36 +84,19 @@
             }
 
 
-            // Each bind gives the inner RecyclerView its own new layout manager and adapter, which
-            // replace whatever a recycled row had before.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            holder.recyclerView.setLayoutManager(mLayoutManager);
-            // The day's PlansResp is handed to the nested adapter so that its meal events can name
-            // the day they belong to.
-            plansMealAdapter = new PlansMealAdapter(mValues.get(position), mValues.get(position).getMeals(), mContext, new OnPlansClickListener() {
-                @Override
-                public void onClick(PlansResp plansResp, Plans plans) {
-                    onPlansClickListener.onClick(plansResp, plans);
-                }
-
-                @Override
-                public void onEdit(PlansResp plansResp, Plans plans) {
-                    onPlansClickListener.onEdit(plansResp, plans);
-                }
-
-                @Override
-                public void onDelete(PlansResp plansResp, Plans plans) {
-                    onPlansClickListener.onDelete(plansResp, plans);
-                }
-
-                @Override
-                public void onAdd(PlansResp plansResp) {
-                    onPlansClickListener.onAdd(plansResp);
-                }
-            });
-            holder.recyclerView.setAdapter(plansMealAdapter);
-
-
+            if (isDayExpanded(mValues.get(position))) {
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                bindMeals(holder, mValues.get(position));
+            } else {
+                // A folded day builds no nested adapter; the old one is dropped so a recycled row
+                // does not keep another day's meals behind the hidden list.
+                hideMeals(holder);
+            }
+        } else {
+            // A row without a day name has neither title nor meal list, so whatever a recycled
+            // row showed before is cleared rather than left in place.
+            holder.day.setText(null);
+            hideMeals(holder);
         }
 
         settings = new Settings(mContext);
@@ -117,6 +110,44 @@
         }
     }
 
+    /**
+     * Gives the inner RecyclerView its own new layout manager and adapter, which replace whatever
+     * a recycled row had before.
+     */
+    private void bindMeals(ViewHolder holder, PlansResp dayResp) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        holder.recyclerView.setLayoutManager(mLayoutManager);
+        // The day's PlansResp is handed to the nested adapter so that its meal events can name
+        // the day they belong to.
+        plansMealAdapter = new PlansMealAdapter(dayResp, dayResp.getMeals(), mContext, new OnPlansClickListener() {
+            @Override
+            public void onClick(PlansResp plansResp, Plans plans) {
+                onPlansClickListener.onClick(plansResp, plans);
+            }
+
+            @Override
+            public void onEdit(PlansResp plansResp, Plans plans) {
+                onPlansClickListener.onEdit(plansResp, plans);
+            }
+
+            @Override
+            public void onDelete(PlansResp plansResp, Plans plans) {
+                onPlansClickListener.onDelete(plansResp, plans);
+            }
+
+            @Override
+            public void onAdd(PlansResp plansResp) {
+                onPlansClickListener.onAdd(plansResp);
+            }
+        });
+        holder.recyclerView.setAdapter(plansMealAdapter);
+    }
+
+    private void hideMeals(ViewHolder holder) {
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         if (mValues != null) {
@@ -151,10 +182,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (getItem(getAdapterPosition()) != null) {
-                        // The PlansResp at the current adapter position is sent, and taps at
-                        // position -1 are dropped through getItem.
-                        onPlansClickListener.onAdd(getItem(getAdapterPosition()));
+                    PlansResp plansResp = getItem(getAdapterPosition());
+                    if (plansResp != null) {
+                        // A folded day is unfolded first so the meal about to be added can be
+                        // seen once the list is refreshed. The PlansResp at the current adapter
+                        // position is sent, and taps at position -1 are dropped through getItem.
+                        if (hasDayName(plansResp) && collapsedDays.remove(plansResp.getDays())) {
+                            notifyDay(plansResp.getDays());
+                        }
+                        onPlansClickListener.onAdd(plansResp);
+                    }
+                }
+            });
+
+            day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PlansResp plansResp = getItem(getAdapterPosition());
+                    // Rows without a day name have no meal list to fold.
+                    if (plansResp != null && hasDayName(plansResp)) {
+                        toggleDay(plansResp.getDays());
                     }
                 }
             });
@@ -175,5 +222,52 @@
         return null;
     }
 
+    /**
+     * Whether the given day currently shows its meal list. A day without a name never does.
+     */
+    public boolean isDayExpanded(PlansResp plansResp) {
+        return hasDayName(plansResp) && !collapsedDays.contains(plansResp.getDays());
+    }
+
+    /**
+     * Unfolds or folds every named day at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedDays.clear();
+        if (!expanded && mValues != null) {
+            for (PlansResp plansResp : mValues) {
+                if (hasDayName(plansResp)) {
+                    collapsedDays.add(plansResp.getDays());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(String dayName) {
+        if (!collapsedDays.remove(dayName)) {
+            collapsedDays.add(dayName);
+        }
+        notifyDay(dayName);
+    }
+
+    /**
+     * Rebinds every row carrying the given day name, so rows sharing a name fold together.
+     */
+    private void notifyDay(String dayName) {
+        if (mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (dayName.equals(mValues.get(i).getDays())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasDayName(PlansResp plansResp) {
+        return plansResp != null && plansResp.getDays() != null && !plansResp.getDays().isEmpty();
+    }
+
 
 }
